Changing the playback speed while an episode is paused makes it start playing again. The platform treats a non-zero speed passed with PlaybackParams as a start, so the player resumes audibly while the app still shows it as paused. Setting a speed before the player is prepared can also throw instead of taking effect later. A speed change should never change the play/pause state. A speed chosen while paused or before preparation should apply as soon as playback starts, and stay in force on later starts. The other player modes already behave this way.

Today setPlaybackSpeed does its work right away. When the factory enables this player mode and the API level is at least 23, it reads the current PlaybackParams with getPlaybackParams, sets the speed on them and writes them back with setPlaybackParams. It never looks at the player's state. If the mode is disabled or the API level is too low, the call does nothing, and playMode is ignored in both cases. None of that is wrong in itself. The trouble is that the platform gives setPlaybackParams a side effect.

A non-zero speed handed to setPlaybackParams counts as a call to start(). So if the user pauses an episode and then changes the speed, the player starts again. Nothing in this class tells the app that playback resumed, because no listener fires for it. The controls still show the episode as paused while audio plays. The same applies to a player that is prepared but not yet started.

Example: a paused player, and the user picks 1.5. Under the present lines, getPlaybackParams returns the current parameters, setSpeed(1.5f) is applied, and setPlaybackParams starts playback at 1.5 on the spot. Under the new lines, 1.5 is stored as the requested speed and isPlaying reports false, so the platform is not touched and the player stays paused. When the app later calls start(), the overridden start runs super.start() first and then applies 1.5, so playback resumes at the chosen speed.

The second weakness is the early case. The platform's parameter calls throw IllegalStateException when the internal engine is not initialized. A speed set before prepare, or between reset and a new prepare, therefore escapes from setPlaybackSpeed as an unchecked exception, and the requested value is lost. Under the new lines, an idle player answers isPlaying with false. If it throws instead, the small isPlayingSafely helper treats that as not playing. Either way the speed is stored and applied on the next start.

I considered a few other approaches. Checking isPlaying and simply dropping the call when not playing would avoid the unwanted resume. But it would silently ignore the user's choice, so the next start would run at whatever speed the engine had left. I also considered calling pause() right after setPlaybackParams on a paused player. That still lets a little audio through, and it fires platform state changes the app never asked for. Remembering the value and applying it only while playing keeps the play/pause state entirely in the caller's hands.

Reapplying the speed on every start, not just once for a pending value, is deliberate. After stop, reset and a fresh prepare, the engine probably returns to normal speed. Reapplying on each start costs one parameter round trip and makes the speed survive those transitions without extra overrides for reset or prepare. The stored speed only changes through setPlaybackSpeed, so the caller stays the single source of the value.

The guard on the factory switch and the API level stays where it was, around storing the request. It also gets repeated inside applyRequestedPlaybackSpeed. This repeat matters because start() now calls the helper on every device, and getPlaybackParams does not exist below API 23. If the mode is switched off after a speed was stored, the helper also stops touching the parameters, which matches the old "does nothing" behaviour. A flag records whether any speed was requested at all. So a player that never had a speed set never calls the parameter methods from start(), and behaves exactly as before.

Exceptions need care so that callers see nothing new. In setPlaybackSpeed on a playing player, the helper does the same get, set and write as before. An IllegalArgumentException for a speed the platform refuses still propagates from setPlaybackSpeed as it does today. The helper only swallows IllegalStateException, for the narrow race where the player leaves the playing state between the check and the call. In that case the stored speed is picked up on the next start. In start(), super.start() keeps its own IllegalStateException contract. An IllegalArgumentException from reapplying a refused speed is caught there, so a bad speed can never make start() itself fail where it succeeded before.

Edge cases. A speed of zero is passed through unchanged as before, and while playing it still pauses the engine just as the present code would. Calling setPlaybackSpeed repeatedly while paused keeps only the last value, which is what the user would expect. playMode remains unused, and the existing comment says so; I extend that comment to describe the deferral and the reason for it. The class header comment lists what the adapter reports and does, so it gets a sentence on when the speed reaches the platform.

Nothing outside this class needs to change. MediaPlayerFactory creates the player with new WelriFenMediaPlayer() and checks instanceof against it. Both still work, since the constructor and type are untouched and start() keeps its signature. Callers that set the speed only while playing get the same immediate result as today.

A test should pin down four things. First, a paused player stays paused after setPlaybackSpeed: isPlaying is false before and after. Second, the next start() runs at the stored speed. Third, a speed set before prepare no longer throws and takes effect on the first start. Fourth, a speed set while playing still applies at once. A further case should cover a player on which setPlaybackSpeed was never called: start() must not touch PlaybackParams. On API levels below 23, or with the factory switch off, setPlaybackSpeed and start() must behave exactly as before.

@@ -2,7 +2,8 @@
  * Adapts the platform MediaPlayer to the IMediaPlayer interface. Each listener setter wraps the
  * given listener in a platform listener that passes this object rather than the raw player. It
  * reports itself as always ready, able to play locally and seek while paused, and accepting every
- * item.
+ * item. A requested playback speed is remembered, handed to the platform only while playing, and
+ * applied again each time playback starts.
  */
 package com.welrifen.mediaplayer.welrifen;
 
@@ -16,6 +17,22 @@
 import com.welrifen.util.ApiCompatibility;
 
 public class WelriFenMediaPlayer extends MediaPlayer implements IMediaPlayer {
+
+	// Speed most recently requested through setPlaybackSpeed, applied whenever playback runs.
+	private float requestedPlaybackSpeed = 1.0f;
+	private boolean playbackSpeedRequested = false;
+
+	@Override
+	public void start() throws IllegalStateException {
+		super.start();
+		// A speed requested while paused or before preparation was only remembered, and the
+		// platform may have dropped it across stop or reset, so apply it now that playback runs.
+		try {
+			applyRequestedPlaybackSpeed();
+		} catch (IllegalArgumentException e) {
+			// A speed the platform refuses leaves playback at its current speed.
+		}
+	}
 
 	@Override
 	public void setOnPreparedListener(final IMediaPlayer.OnPreparedListener listener) {
@@ -71,11 +88,15 @@
 	public void setPlaybackSpeed(float playbackSpeed, Item.PlayMode playMode) {
 		// Speed changes take effect only when the factory enables this player mode and the API
 		// level is 23 or higher, where PlaybackParams exists. Otherwise the call does nothing, and
-		// playMode is unused in both cases.
+		// playMode is unused in both cases. The speed is handed to the platform only while playing:
+		// a non-zero speed set on a paused or prepared player starts playback, and the platform
+		// rejects parameters before preparation. Otherwise it is applied on the next start.
 		if (MediaPlayerFactory.isMarshmallowPlayerEnabled() && ApiCompatibility.isVersionAtLeast(23)) {
-			PlaybackParams playbackParams = getPlaybackParams();
-			playbackParams.setSpeed(playbackSpeed);
-			setPlaybackParams(playbackParams);
+			requestedPlaybackSpeed = playbackSpeed;
+			playbackSpeedRequested = true;
+			if (isPlayingSafely()) {
+				applyRequestedPlaybackSpeed();
+			}
 		}
 	}
 
@@ -99,4 +120,26 @@
 	public boolean supportsSeekWhenPaused() {
 		return true;
 	}
+
+	private boolean isPlayingSafely() {
+		try {
+			return isPlaying();
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
+	private void applyRequestedPlaybackSpeed() {
+		if (!playbackSpeedRequested || !MediaPlayerFactory.isMarshmallowPlayerEnabled()
+				|| !ApiCompatibility.isVersionAtLeast(23)) {
+			return;
+		}
+		try {
+			PlaybackParams playbackParams = getPlaybackParams();
+			playbackParams.setSpeed(requestedPlaybackSpeed);
+			setPlaybackParams(playbackParams);
+		} catch (IllegalStateException e) {
+			// The player left the playing state in between; the speed is applied on the next start.
+		}
+	}
 }
